The `dizayn` test helper always stores a start position (Baslangic) of 0. The only way to test a start position today is a blanket UPDATE on the Dizayn table, which changes every stored row at once. Tests should be able to give one field its own start position while the other fields keep theirs. That would let us pin down that the start position applies only to the field it belongs to. Existing calls must keep working unchanged.

The helper turns each int array into one Dizayn row. It reads the eight documented positions and writes a literal 0 into the Baslangic column. The only test that touches Baslangic, sonHarftenBaslayanAlanSonHarfiBasar, works around this with `UPDATE Dizayn SET Baslangic = 10`. With a single-row design that is harmless. But the same statement cannot express a design where one field is cut and its neighbour is not. So nothing checks that FrmBasim applies Baslangic per field rather than, say, taking it from the first row it reads. That is a real gap in what the screen's own job, laying out fields by their rows, is tested for.

The lightest fix is an optional ninth array element. If the array has a ninth entry, it becomes Baslangic; otherwise 0 is written as before. Every existing call passes eight-element arrays, including the ones in BelgeBasimTest, GunSonuTest, RaporBasimTest and the others. Those calls keep producing exactly the INSERT they produce now. I prefer this over a separate helper parameter, because a parameter would apply to the whole design like the UPDATE does. It would also change the signature that other test classes call. An overload taking a per-row start would be more code for the same effect. The javadoc line listing the positions and the inline comment that says Baslangic is always 0 both become false, so they have to say that a[8], when present, is the start position.

With the helper able to set it, the existing last-letter test can give its single row a ninth value of 10 instead of running the UPDATE. Its assertion stays exactly `"i           \n\n\n"`. I then add a test that mixes fields. Field 10002 is on header row 1 with width 12 and Baslangic 8. Field 10001 is on header row 2 with width 10 and no ninth element. "Bakkal Ali" counts B1 a2 k3 k4 a5 l6 space7 A8 l9 i10. Position 10 keeping "i" shows the count is 1-based, so a start of 8 keeps "Ali", padded to 12.

Today, calling that design with the UPDATE would also cut "A 000001" from position 8. That leaves only "1", so the second line would be "1         ". With the per-row value, the expected text is "Ali         \nA 000001  \n\n\n". The trailing two empty lines follow the same pattern as the other single-copy expectations. This is also the case a test should pin down: the second line is the full, uncut invoice number. If FrmBasim leaked one field's start into another, this test would catch it. The first test, which already shows "A 000001  " at Baslangic 0, only covers the unchanged default.

Edge cases are small. An array with exactly eight elements must still mean 0, which the length check handles. A value of 0 given explicitly is the same as omitting it. No production behaviour changes, only what the tests can state.

@@ -32,15 +32,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BtYazici yazici;
 
-    /** Design rows: AlanNo, SahaYer, Satir, Sutun, Ondalik, Uzunluk, SagaDaya, SifirsaSatirYazma. */
+    /**
+     * Design rows: AlanNo, SahaYer, Satir, Sutun, Ondalik, Uzunluk, SagaDaya, SifirsaSatirYazma,
+     * and optionally Baslangic.
+     */
     static void dizayn(String ad, int nusha, int[]... alanlar) {
         // Each array becomes one Dizayn row, read by index as in the javadoc: a[0] is AlanNo, a[1]
         // is SahaYer, a[2] is Satir, a[3] is Sutun, a[4] is Ondalik, a[5] is Uzunluk, a[6] is
-        // SagaDaya and a[7] is SifirsaSatirYazma. Baslangic is always 0 and NushaSayisi is the
-        // same in every row.
+        // SagaDaya and a[7] is SifirsaSatirYazma. a[8], when given, is that row's Baslangic;
+        // without it Baslangic is 0. NushaSayisi is the same in every row.
         for (int[] a : alanlar)
             UtilBlt.executeQueryLocal("INSERT INTO Dizayn (AlanNo,SahaTip,Aciklama,Satir,Sutun,Ondalik,Uzunluk,SagaDaya,SahaYer,DizaynAdi,Turkecelesme,SifirsaYazma,Baslangic,SifirsaSatirYazma,BixilonBas,NushaSayisi) VALUES ('"
-                    + a[0] + "','A','',"  + a[2] + "," + a[3] + "," + a[4] + "," + a[5] + ",'" + a[6] + "','" + a[1] + "','" + ad + "',0,'0',0," + a[7] + ",0," + nusha + ")", RuntimeEnvironment.getApplication());
+                    + a[0] + "','A','',"  + a[2] + "," + a[3] + "," + a[4] + "," + a[5] + ",'" + a[6] + "','" + a[1] + "','" + ad + "',0,'0'," + (a.length > 8 ? a[8] : 0) + "," + a[7] + ",0," + nusha + ")", RuntimeEnvironment.getApplication());
     }
 
     @Before
@@ -86,11 +89,21 @@
     /** A field whose start position (Baslangic) is its last letter prints that letter. */
     @Test
     public void sonHarftenBaslayanAlanSonHarfiBasar() throws Exception {
-        dizayn("71", 1, new int[]{10002, 0, 1, 0, 0, 12, 0, 0});
         // "Bakkal Ali" is 10 letters long, so a Baslangic of 10 keeps only "i". It is still padded
         // to the field's width of 12.
-        UtilBlt.executeQueryLocal("UPDATE Dizayn SET Baslangic = 10", app);
+        dizayn("71", 1, new int[]{10002, 0, 1, 0, 0, 12, 0, 0, 10});
         assertEquals("i           \n\n\n", yazici.bekle(bas()));
+    }
+
+    /** A start position cuts only the field it is set on; the other fields print whole. */
+    @Test
+    public void baslangicYalnizcaKendiAlaniniKeser() throws Exception {
+        // A Baslangic of 8 keeps "Ali" from "Bakkal Ali", padded to 12. Field 10001 has no start
+        // position of its own, so "A 000001" is printed whole, padded to 10.
+        dizayn("71", 1,
+                new int[]{10002, 0, 1, 0, 0, 12, 0, 0, 8},
+                new int[]{10001, 0, 2, 0, 0, 10, 0, 0});
+        assertEquals("Ali         \nA 000001  \n\n\n", yazici.bekle(bas()));
     }
 
     @Test
